The housing list resource only hands out its raw list of House entries, and every field is a string. Each screen that wants listings in one area, listings with a given sale status, a keyword search, the user's favourites or houses near the map position has to loop over the list itself. It also has to parse the coordinate strings and compare the favourite flag text on its own. These common queries and conversions should live with the listing data. They should return fresh lists and skip missing or malformed values safely. The raw string getters and the list returned by getDatas must not change.

Today the resource does one thing. getDatas returns the LIST field directly, and each House is a bean of fifteen string fields with plain getters and setters. The comments in the class say that callers must parse numbers themselves. They also say that a favourite check has to compare strings rather than read a boolean. That describes the gap well. The data already carries everything needed to answer the usual listing questions: AREA, XSZT, KEYVALUES, LONGITUDE, LATITUDE and ISCOLLECT. Yet nothing in the class answers any of them, so every caller has to write the same loops and parsing.

The queries I want match the fields the bean was built around. The first filters by area. The second filters by sale status, where XSZT holds the 在售/待售/售完 style values. The third is a free-text search across NAME, ADDRESS and KEYVALUES; KEYVALUES is documented as the field that user keywords are matched against. The fourth returns the houses the current user has collected. The fifth is a proximity search around a latitude/longitude point, since every listing stores coordinates. These belong on DemoListResource because they read its own list, and no sibling resource shares these fields.

A fixed contract matters more than any single query. getDatas keeps returning LIST itself, uncopied, because the comment on LIST promises that and callers fill the list through it. Each new query instead builds a new ArrayList of the matching House objects and returns that. A caller can then sort or trim a result without changing the resource. The House objects inside are the same instances, so editing one is still visible through getDatas, which is what a caller would expect. The equality filters keep list order. The nearby search sorts nearest first, because that is the only useful order for "near me". It uses Collections.sort, which is stable, so houses at equal distance keep their list order. That needs imports of Collections and Comparator next to ArrayList and List.

The conversions go on House, because they are facts about a single listing. longitudeValue and latitudeValue parse the stored text into a Double. hasLocation says whether both parse. collected reads ISCOLLECT as a boolean. distanceKm gives the great-circle distance from a given point, or null when the house has no usable coordinates.

I deliberately avoid get and is prefixes for these names. The bean is probably turned into JSON or bound from request data by getter reflection somewhere in the program. A new getLongitudeValue or isCollected would then quietly add properties to whatever format that produces. Plain names leave the bean's property set exactly as it is. The existing getters also stay exactly as they are and still return the raw text.

Parsing has to be forgiving, because the data fills these strings and any of them may be null. A shared private static parseNumber helper on the outer class does the work. It returns null for null text and for text that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException, and for NaN or infinite results, so a stray "NaN" string cannot place a house anywhere on the map. Trimming first means a value like " 116.40 " still counts as a coordinate.

For collected, only "1" counts as collected, following the field comment (0：未收藏，1：已收藏). I trim before comparing. A null, "0", or any other text gives false, and that is the safe reading for a favourite flag.

For distance I use the haversine formula with a mean earth radius of 6371 km, kept as a private static final constant near serialVersionUID. A static field does not affect the serialized form, so the comment about keeping serialized copies readable stays true. Math.min(1.0, Math.sqrt(a)) before asin guards against rounding pushing the argument just past 1 for nearly antipodal points. The formula needs only java.lang.Math.

I considered an equirectangular approximation because listings sit within one city. The cost difference is trivial, though, and haversine stays right if the list ever mixes cities through the CITY field. The sort comparator recomputes distanceKm for each house instead of carrying a side map of distances. The list is small, and every house in the result is known to have coordinates, so doubleValue on the result cannot meet a null there. The parameters are final so the anonymous comparator can capture them. That keeps the code valid for the older Java level suggested by new ArrayList<House>() with explicit type arguments. For the same reason I leave @Override off the interface method.

The search needs a defined answer for an empty query. A blank keyword from a search box should mean "no filter", so search returns a copy of every house when the keyword is null or empty after trimming. Otherwise a house matches if NAME, ADDRESS or KEYVALUES contains the trimmed keyword. A small containsText helper treats a null field as no match. contains is case-sensitive, which is fine for Chinese place names. I do not lower-case anything, because that would add locale questions for no gain here.

findByArea and findBySaleStatus take a single value and match it with equals. A null argument matches nothing rather than matching the houses whose field is unset. Asking for area null is almost certainly a caller mistake, and silently returning unlabelled listings would hide it.

Take a concrete case: a house with LATITUDE "39.9", LONGITUDE "116.4", ISCOLLECT "1" and AREA "朝阳". Today a caller asking whether it is a favourite writes "1".equals(house.getISCOLLECT()) itself. Finding it near (39.9, 116.4) means parsing both strings and writing the trigonometry. After the change, collected() is true, and distanceKm(39.9, 116.4) is 0.0. That puts the house in findNearby(39.9, 116.4, 1.0), and findByArea("朝阳") returns a one-element list holding it. A second house with LATITUDE "" and ISCOLLECT null gives null from latitudeValue and false from hasLocation, is skipped by findNearby, and does not appear in findCollected. Its getLATITUDE() still returns "", exactly as now.

Several comments become false and need mending. The file header should mention the query methods. The House javadoc claims callers must parse numbers themselves, which is now true only of price and the other text fields. The LONGITUDE getter comment says turning the value into a coordinate is left to the caller. The ISCOLLECT field comment says a favourite check has to compare strings. I rewrite each to point at the typed helpers, add the matching note on getLATITUDE, and extend the getISCOLLECT comment. The getter bodies themselves stay the same.

Tests should pin down the following. The search and filter results are new lists: adding to one leaves getDatas unchanged. getDatas still returns the same instance every time. Malformed, blank, null and "NaN" coordinates are excluded from findNearby instead of throwing. The result of findNearby is ordered by distance, with ties in list order, and the boundary is inclusive, so a house at exactly radiusKm is kept. collected is true for "1" and " 1 " and false for "0", null and other text. A blank search keyword returns every house. A known pair of points, such as one degree of latitude apart, gives a distance of roughly 111 km.

@@ -2,13 +2,16 @@
  * A list resource whose getDatas hands out its own list of House entries, each a bean of string
  * fields describing one new-housing listing with plain getters and setters. The list is made once
  * per instance and returned as is, so whatever code fills the returned list is filling this
- * resource.
+ * resource. Query methods read that same list and return fresh lists of matching entries, filtered
+ * by area, sale status, keyword, favourite flag or distance from a point.
  */
 package com.up72.kit.impl;
 
 import com.up72.kit.BaseListResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DemoListResource extends BaseListResource<DemoListResource.House> {
@@ -17,6 +20,10 @@
      * A fixed value keeps serialized copies of this resource readable after the class is rebuilt.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Mean radius of the earth in kilometres, used to measure the distance between two coordinates.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     /**
      * Returned directly by getDatas, not copied, so additions through that reference change this
      * resource, and it is never null.
@@ -29,8 +36,114 @@
     }
 
     /**
-     * Every value, coordinates and price included, is kept as a String, so callers must parse
-     * numbers themselves and be ready for null on any field the data did not set.
+     * Returns a new list of the houses whose AREA equals the given area, in list order. A null area
+     * matches nothing.
+     */
+    public List<House> findByArea(String area) {
+        List<House> result = new ArrayList<House>();
+        for (House house : LIST) {
+            if (area != null && area.equals(house.getAREA())) {
+                result.add(house);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the houses whose XSZT equals the given sale status, in list order. A
+     * null status matches nothing.
+     */
+    public List<House> findBySaleStatus(String status) {
+        List<House> result = new ArrayList<House>();
+        for (House house : LIST) {
+            if (status != null && status.equals(house.getXSZT())) {
+                result.add(house);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the houses the current user has collected, in list order.
+     */
+    public List<House> findCollected() {
+        List<House> result = new ArrayList<House>();
+        for (House house : LIST) {
+            if (house.collected()) {
+                result.add(house);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the houses whose NAME, ADDRESS or KEYVALUES contains the trimmed
+     * keyword, in list order. A null or blank keyword matches every house.
+     */
+    public List<House> search(String keyword) {
+        String key = keyword == null ? null : keyword.trim();
+        List<House> result = new ArrayList<House>();
+        for (House house : LIST) {
+            if (key == null || key.length() == 0 || containsText(house.getNAME(), key)
+                    || containsText(house.getADDRESS(), key) || containsText(house.getKEYVALUES(), key)) {
+                result.add(house);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the houses lying within radiusKm kilometres of the given point, nearest
+     * first. Houses whose coordinates are missing or not numbers are left out.
+     */
+    public List<House> findNearby(final double latitude, final double longitude, double radiusKm) {
+        List<House> result = new ArrayList<House>();
+        for (House house : LIST) {
+            Double distance = house.distanceKm(latitude, longitude);
+            if (distance != null && distance.doubleValue() <= radiusKm) {
+                result.add(house);
+            }
+        }
+        Collections.sort(result, new Comparator<House>() {
+            public int compare(House a, House b) {
+                return Double.compare(a.distanceKm(latitude, longitude).doubleValue(),
+                        b.distanceKm(latitude, longitude).doubleValue());
+            }
+        });
+        return result;
+    }
+
+    private static boolean containsText(String value, String keyword) {
+        return value != null && value.contains(keyword);
+    }
+
+    /**
+     * Parses trimmed text as a finite number, or returns null when it is unset, blank or malformed.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Every value, coordinates and price included, is kept as a String. Coordinates and the
+     * favourite flag can also be read through typed helpers that give null or false for missing or
+     * malformed text; price and the other fields must still be parsed by callers, who must be ready
+     * for null on any field the data did not set.
      */
     public static class House {
 
@@ -48,8 +161,7 @@
         private String KEYVALUES;//根据用户输入的关键字查询
         private String AREA;//新房区域
         /**
-         * Held as text, so a check for a favourite has to compare strings rather than read a
-         * boolean.
+         * Held as text; collected() reads it as a boolean, true only for "1".
          */
         private String ISCOLLECT;//是否被当前用户收藏(0：未收藏，1：已收藏)
         private String CITY;//城市
@@ -98,7 +210,7 @@
         }
 
         /**
-         * Returned as the raw string; turning it into a coordinate is left to the caller.
+         * Returned as the raw string; longitudeValue() gives it as a number.
          */
         public String getLONGITUDE() {
             return LONGITUDE;
@@ -108,6 +220,9 @@
             this.LONGITUDE = longitude;
         }
 
+        /**
+         * Returned as the raw string; latitudeValue() gives it as a number.
+         */
         public String getLATITUDE() {
             return LATITUDE;
         }
@@ -165,7 +280,8 @@
         }
 
         /**
-         * Gives back the stored text unchanged, or null when it was never set.
+         * Gives back the stored text unchanged, or null when it was never set; collected() gives
+         * the same flag as a boolean.
          */
         public String getISCOLLECT() {
             return ISCOLLECT;
@@ -183,5 +299,51 @@
             this.CITY = city;
         }
 
+        /**
+         * Parses LONGITUDE as a number, or returns null when it is unset or not a number.
+         */
+        public Double longitudeValue() {
+            return parseNumber(LONGITUDE);
+        }
+
+        /**
+         * Parses LATITUDE as a number, or returns null when it is unset or not a number.
+         */
+        public Double latitudeValue() {
+            return parseNumber(LATITUDE);
+        }
+
+        /**
+         * Tells whether both coordinates parse as numbers.
+         */
+        public boolean hasLocation() {
+            return longitudeValue() != null && latitudeValue() != null;
+        }
+
+        /**
+         * Reads ISCOLLECT as a boolean: true only when the trimmed text is "1".
+         */
+        public boolean collected() {
+            return ISCOLLECT != null && "1".equals(ISCOLLECT.trim());
+        }
+
+        /**
+         * Great-circle distance in kilometres from the given point, or null without usable
+         * coordinates.
+         */
+        public Double distanceKm(double latitude, double longitude) {
+            Double lat = latitudeValue();
+            Double lon = longitudeValue();
+            if (lat == null || lon == null) {
+                return null;
+            }
+            double dLat = Math.toRadians(lat.doubleValue() - latitude);
+            double dLon = Math.toRadians(lon.doubleValue() - longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat.doubleValue()))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return Double.valueOf(2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a))));
+        }
+
     }
 }
